A Weixin login can end without the user learning anything. If the response is null, or the request finishes with no response at all, the spinner stops, the button comes back and no message appears. There is also a half-way state. A response marked successful but carrying no profile leaves a session id and user code saved, although the login never completes. Every attempt should either sign the user in fully or say that it failed, using the existing login failure text, and a login that fails this way should leave no session or user data behind.

The callback treats unblocking the view as the end of its duty when nothing useful comes back. For a null response, onNext turns loading off, re-enables the button, writes "rsp==null" to the log and returns. onCompleted only logs and repeats the reset, and its comment says outright that this covers a stream that ends without emitting. In both cases the user sees the button become usable again and has to guess whether the login worked. The header already promises error_login_failed for any error, so these two endings are the odd ones out.

The second weakness is the order of the writes on success. The session id is stored first, then user_code, then the optional email, and only after that is profile.getId() read for user_id. The same session id is then set a second time. If the profile is missing, the failure strikes in the middle of that sequence, when part of the account is already saved.

Take a successful response with token "t1", userCode "u7", no email and a null profile. Under the present lines, "t1" becomes the session id and "u7" goes into user_code, then reading the id throws a NullPointerException. The subscriber probably routes that to onError, so the user is told the login failed while a session exists. Under the new lines the missing profile is noticed before the first write, error_login_failed is shown, and neither "t1" nor "u7" is stored.

I want that check to sit ahead of all the writes instead of undoing them afterwards. Rolling back would mean knowing what the session id, user code and email were before the attempt, and nothing in this code remembers those values. Merely reading the profile id early would also avoid the partial save, but it would still use an exception to express a foreseeable answer. An explicit test for missing email data or a missing profile is clearer and lets the callback log what happened. I do not test the token or the user code: today they are passed on as they come, and rejecting more responses is a separate decision.

The writes themselves move into one private method, so that storing the account reads as a single step. There I set the session id once, after the user data. Of the two present calls, the later one already determines the final session id, so a complete response should end with the same stored values. The gain is that an unexpected failure while saving preferences no longer leaves a fresh session behind. Whether setSessionId does anything beyond storing the value is worth a quick check, since it now runs once per login. The email rule stays as it is: a null email skips the put and keeps whatever was saved earlier.

For the stream that ends without emitting, onCompleted has to tell that case from the normal one, where it follows onNext. A boolean set at the top of onNext is enough. Showing the failure text unconditionally in onCompleted would be wrong, because it would also appear after a successful login. The flag needs no reset, since AccountPresenter subscribes a new callback for each login, and no synchronisation, since it observes on the main thread.

A null response deserves care because it touches both places. onNext(null) sets the flag, resets the view, logs, and now shows error_login_failed; when onCompleted follows, the flag is true and only the harmless reset repeats, so the message appears once. With the present lines the same input shows no message at all. If onCompleted arrives with no onNext before it, the flag is still false, the message is shown, and then loading and the button are reset.

A server answer that is not successful keeps its own branch and still shows rsp.getMessage(), because the server's words are more specific than the general failure text. A complete successful answer still goes on to build and post the LoginCancelEvent after the account is stored. No new text is needed, and the constructor stays the same for the presenter. The header comment does have to change, because success alone no longer means that something is stored.

Tests should pin down the endings with a mocked view, store and preferences. Null followed by completion shows the failure text exactly once, and completion alone shows it once too. Success with a null profile, and success with null email data, show it and touch neither the store nor the preferences. A full response stores user_code, user_id and the session id and shows no failure text, even after onCompleted. One more case should keep the email untouched when the response has none.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of Weixin login. Every path, including errors and a null response, clears the
  * loading state and re-enables the button. Any error shows error_login_failed, not only timeouts.
+ * So does a login that ends without a usable answer: no response, a null one, or a success without
+ * account data. None of these stores anything.
  * On success it stores the session and user data, posts a LoginCancelEvent, records the sign-in
  * under "weixin", loads addresses, opens home, shows the server message and closes the view.
  */
@@ -17,6 +19,8 @@
 
 class AccountWeixinLoginCallback implements Observer<AccountEmailBean> {
     final AccountPresenter presenter;
+    // True once onNext has been called. Every path there tells the user how the login ended.
+    private boolean answered;
 
     AccountWeixinLoginCallback(AccountPresenter presenter) {
         this.presenter = presenter;
@@ -25,6 +29,10 @@
     @Override
     public void onCompleted() {
         Logger.logErrorFrom("xzx", "onCompleted");
+        // Without an answer the user has been told nothing yet, so this counts as a failed login.
+        if (!answered) {
+            presenter.view.showMessage(R.string.error_login_failed);
+        }
         // onCompleted repeats the reset already done in onNext. This does no harm and also covers
         // a stream that ends without emitting.
         presenter.view.setLoading(false);
@@ -41,24 +49,26 @@
 
     @Override
     public void onNext(AccountEmailBean rsp) {
+        answered = true;
         // The UI is unblocked before the null check, so a null response still leaves the button
         // usable.
         presenter.view.setLoading(false);
         presenter.view.setButtonEnabled(true);
         if (rsp == null) {
             Logger.logDebugFrom("xzx", "rsp==null");
+            presenter.view.showMessage(R.string.error_login_failed);
             return;
         }
         Logger.logDebugFrom("xzx", rsp.toString());
         if (rsp.isSuccess()) {
-            presenter.userStore.setSessionId(rsp.getEmailData().token);
-            presenter.prefs.put("user_code", rsp.getEmailData().userCode);
-            // Email is optional here. A null value skips the put and leaves any earlier saved
-            // email as it was.
-            if(rsp.getEmailData().email != null)
-                presenter.prefs.put("email", rsp.getEmailData().email);
-            presenter.prefs.put("user_id", "" + rsp.getEmailData().profile.getId());
-            presenter.userStore.setSessionId(rsp.getEmailData().token);
+            // A success without account data cannot sign anyone in. It is turned away before the
+            // first write, so a login shown as failed leaves no session or user data behind.
+            if (rsp.getEmailData() == null || rsp.getEmailData().profile == null) {
+                Logger.logDebugFrom("xzx", "no account data");
+                presenter.view.showMessage(R.string.error_login_failed);
+                return;
+            }
+            storeAccount(rsp);
             LoginCancelEvent event = new LoginCancelEvent().withProfile(rsp.getEmailData().profile);
             EventBus.getDefault().post(event);
 
@@ -73,4 +83,16 @@
             presenter.view.showMessage(rsp.getMessage());
         }
     }
+
+    // Expects a response that has both email data and a profile.
+    private void storeAccount(AccountEmailBean rsp) {
+        presenter.prefs.put("user_code", rsp.getEmailData().userCode);
+        // Email is optional here. A null value skips the put and leaves any earlier saved
+        // email as it was.
+        if(rsp.getEmailData().email != null)
+            presenter.prefs.put("email", rsp.getEmailData().email);
+        presenter.prefs.put("user_id", "" + rsp.getEmailData().profile.getId());
+        // The session id goes last, so a new session never exists without its user data.
+        presenter.userStore.setSessionId(rsp.getEmailData().token);
+    }
 }
